When an existing Wi-Fi connection is opened for editing and the screen is then recreated, for example by rotating the device, the SSID field becomes editable. The form should keep treating the entry as an existing connection across recreation.

`onCreate` fills `con` from two sources: the fragment arguments and the static `editItem`, which it clears at once. `onCreateView` then uses `con.getSSID()` both to fill the SSID field and to decide `ssid.setEnabled(...)`. The list screen hands a tapped connection over through `editItem`, with no arguments. When the activity is recreated, `onCreate` runs again. By then `editItem` is already null and there are no arguments, so `con` keeps an empty SSID.

Take an existing connection "Home" opened this way. Today, after a rotation, `con.getSSID()` is "", so `ssid.setEnabled(true)` makes the SSID editable. The field's text is probably brought back by the view's own state restore, but the enabled flag is not, so the form looks and acts like a new entry. With the fix, `con` is rebuilt as "Home", the field stays disabled, and it shows "Home".

One option is to stop clearing `editItem`, but that static is shared. It would leak a stale connection into the next new entry the user opens. Passing the connection only through arguments would mean changing the list fragment, which sets `editItem` directly. The narrower fix stays inside this fragment. `onSaveInstanceState` writes the connection that `con` was filled with into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The saved values are applied last, so they win over the arguments after recreation. On a first open there is no saved state and nothing changes. The keys live in the fragment's private state bundle, so they cannot clash with the "ssid" and "password" keys used for the result or the arguments.

I store the original values of `con`, not what the user has typed. The typed text is probably restored by the EditText itself, and `con` only needs to answer whether this is an existing entry. A brand-new entry saves an empty SSID and restores it as empty, so its field stays editable. The Javadoc on `con` has to name the saved state as a third source. A test should open an existing connection, recreate the fragment, and check that the SSID field is disabled and keeps its value.

@@ -27,7 +27,8 @@
     public static WiFiSettings.Connection editItem;
 
     /**
-     * Filled from editItem or the fragment arguments in onCreate before onCreateView reads it.
+     * Filled from editItem, the fragment arguments or the saved instance state in onCreate before
+     * onCreateView reads it.
      */
     public final WiFiSettings.Connection con = new WiFiSettings.Connection();
 
@@ -47,6 +48,19 @@
             con.setPassword(editItem.getPassword());
             editItem = null;
         }
+        // After recreation editItem has already been consumed, so restore the connection that was
+        // being edited; otherwise an existing entry would reopen with an editable SSID.
+        if (savedInstanceState != null) {
+            con.setSSID(savedInstanceState.getString("con_ssid", con.getSSID()));
+            con.setPassword(savedInstanceState.getString("con_password", con.getPassword()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("con_ssid", con.getSSID());
+        outState.putString("con_password", con.getPassword());
     }
 
     @Override
